The bridge tests reach the numeric codes through `AdBridge.dispatch` and a new `CoreBridge`, which are said to accept the same codes, but they pick one or the other case by case. Type 1 and type 3 ads are only built through one of them here, as are the unknown type, the unreadable JSON and the failing request, so the two could drift apart unnoticed. Run each of these cases through both. One failing platform should no longer hide the rest, and ads read back from the cache should be shown to work as ad objects too.

The comment in the big build test says that a new `CoreBridge` accepts the same codes as `AdBridge.dispatch`. That is a promise about the whole set of codes, yet the test checks it for one ad only, the type 2 one. Everything else in that method goes through the static call, so most of the promise rests on a sentence, not on an assertion.

Laid out as a grid, the holes are easy to see. Code 102007 builds types 1 and 3 only through `AdBridge.dispatch`, and the two null cases, type 9 and type 3 given own-platform JSON, take the same route. Code 102005 wraps a type 1 ad through `CoreBridge` and a type 2 ad through `AdBridge.dispatch`, each covering what the other leaves open. Code 102001 is sent through `AdBridge.dispatch` alone.

Take a concrete slip. Suppose `CoreBridge` returned null for code 102007 with type 3 while the static call still worked. Under the present lines the type 3 ad is built by `AdBridge.dispatch`, 73213 answers 250, and the test passes. With the case run through both, the `CoreBridge` round gets null, the `instanceof` assertion fails, and the gap shows up where it belongs.

The second weakness is the shape of that method. It checks the own ad, then the type 2 ad, then the type 3 ad, then the two null cases, all in one body. JUnit stops at the first failed assertion, so a wrong title on the own ad means nothing is learned about the other platforms. I want one test per subject, so a broken platform is reported under its own name.

To send the same case down both routes I need one small helper that picks the route from a flag. Codes 102007, 102003 and 102005 all take exactly two arguments after the code in these tests, a type and a JSON object or an ad and the number 1. A helper with two fixed arguments is therefore enough, and it makes the calls in the same form that the tests already use. I prefer that to forwarding an argument array, which would lean on how the two methods declare their parameters.

A parameterized runner would be the other obvious way. I decide against it because the class runs under `RobolectricTestRunner`, and a parameterized variant would rerun every test in the class, including the reporting ones that have nothing to do with the choice of route. A flag passed where it matters keeps the extra work to the cases that need it.

The own ad needs a little more care than the others, because its check ends with a real show call, 73203, after which 80002 turns true. Running that twice inside one test would show two ads on the same `view`, and whatever the first show leaves on the view could leak into the second. So the own ad gets two test methods sharing one checking method, and `setUp` gives each a fresh view and a reset server. They use the ids `a1` and `a2`, in case any state is kept per ad.

With id `a1` the shared check expects exactly what is expected today: the title `Own a1` from 73209 and from the JSON of 73220, and the landing address ending in `/land/a1` from 80001. With id `a2` the same lines expect `Own a2` and `/land/a2` by way of `CoreBridge`. The height 240, the interact type 1 and the getters that must be false do not depend on the id, so those assertions stay as they are.

The type 2 and type 3 checks only build, wrap and read, with no show call, so a loop over both routes inside one test is fine. I keep every present assertion there: the class, the title, the click address, and the height 250. I also add the identity check through 73201, which today is made only for the own ad. Its comment describes it as returning the very ad that the object wraps, so it should probably hold for any platform.

For the null cases the loop is equally plain. Type 9 with own-platform JSON and type 3 with own-platform JSON must each give null on both routes. These deserve their own test because they describe what is refused, not what an ad answers, and today they sit at the very end of a method where any earlier failure skips them.

The failing request takes three arguments, so it does not fit the helper, and stretching the helper for a single caller is not worth it. I pull the callback into a local variable and send the request once each way. The trap here is the shared `code` array: after the first call it holds 1104002, so a second call that never reaches `onError` would still pass. Setting it back to 0 in between makes the second assertion mean something. Each call also gets its own `PageLoader`, so nothing consumed by the first can affect the second.

The cache test checks only the class of each stored entry, for prefixes `01`, `02` and `03`. That says the prefix picks the type, but not that the result is usable afterwards. Wrapping each entry with 102003 on both routes and asking 73201 for it back closes that. I read each entry once and hold on to it, because I have not confirmed that `ResponseCache.getEntry` may be called repeatedly for one key. The null checks for `09` and `xx` are left alone.

For splash ads, the choice of handler is a separate question from showing and clicking. The present test keeps its own-ad flow with its `LinkedImageAdHandler` assertion. The type 2 assertion at its end moves into a test about the handler alone, where both kinds of ad go through both routes. A type 1 ad must get the linked-image handler and a type 2 ad with interact type 0 must get `ClickAdHandler`, whichever route builds and wraps it.

No present check is lost: the type 2 handler check still runs through `AdBridge.dispatch`, now beside its `CoreBridge` twin, and the type 2 ad is still read through `CoreBridge`. The header comment should say that ads are read through both routes, since that becomes part of what the class is for. If any new round fails, it most likely points to a real difference between the two entry points, which is what these tests should pin down.

@@ -1,7 +1,8 @@
 /*
  * Exercises the bridge's numeric dispatch against Robolectric and the stub HTTP server. The tests
  * build each platform's ad from JSON, wrap it as an ad object and read its fields through getter
- * codes. They also check the reports and tracking requests that show, touch, close, video and
+ * codes, both through AdBridge.dispatch and through a new CoreBridge. They also check the reports
+ * and tracking requests that show, touch, close, video and
  * splash calls send. Types 1, 2 and 3 map to three response classes, and a cached ad picks its
  * class from the two-character prefix of its key. Tracking urls are checked by the query
  * parameters the server received after the macros were filled.
@@ -70,21 +71,42 @@
     }
 
     @Test
-    public void eachPlatformsAdIsBuiltFromItsJsonAndItsAdObjectAnswersFromIt() throws Exception {
+    public void ownAdAnswersFromItsJsonThroughAdBridge() throws Exception {
+        checkOwnAd(false, "a1");
+    }
+
+    @Test
+    public void ownAdAnswersFromItsJsonThroughCoreBridge() throws Exception {
+        checkOwnAd(true, "a2");
+    }
+
+    /**
+     * Sends a two-argument call to a new CoreBridge if core is true, else to AdBridge.dispatch.
+     * Both accept the same codes, so a test can run the same case through each of them.
+     */
+    private static Object send(boolean core, int code, Object first, Object second) throws Exception {
+        return core ? new CoreBridge().invoke(code, first, second) : AdBridge.dispatch(code, first, second);
+    }
+
+    /**
+     * Shows the ad at its end, so each entry point calls this from a test of its own, with a fresh
+     * view and its own ad id.
+     */
+    private void checkOwnAd(boolean core, String id) throws Exception {
         // Type 1 builds the own-platform ad. interact_type and ext are added so the getters that
         // return them can be checked.
-        TorchAd own = (TorchAd) AdBridge.dispatch(102007, 1,
-                own("a1", HOST + "/land/a1").put("interact_type", 1).put("ext", new JSONObject().put("k", "v")));
+        TorchAd own = (TorchAd) send(core, 102007, 1,
+                own(id, HOST + "/land/" + id).put("interact_type", 1).put("ext", new JSONObject().put("k", "v")));
         assertTrue(own instanceof ApiAdResponse);
-        BridgeObject ad = (BridgeObject) AdBridge.dispatch(102003, own, 1);
+        BridgeObject ad = (BridgeObject) send(core, 102003, own, 1);
         // 73201 returns the very ad that the object wraps, checked by identity.
         assertSame(own, ad.invoke(73201));
-        assertEquals("Own a1", ad.invoke(73209));
-        assertEquals("Own a1", ((JSONObject) ad.invoke(73220)).getString("title"));
+        assertEquals("Own " + id, ad.invoke(73209));
+        assertEquals("Own " + id, ((JSONObject) ad.invoke(73220)).getString("title"));
         assertEquals("v", ((JSONObject) ad.invoke(73206)).getString("k"));
         assertEquals(240, ad.invoke(73213));
         assertEquals(1, ad.invoke(73214));
-        assertEquals(HOST + "/land/a1", ad.invoke(80001));
+        assertEquals(HOST + "/land/" + id, ad.invoke(80001));
         assertEquals(own.getAdData().getId(), ad.invoke(73221));
         // These getters are all false for an own ad that has not been shown yet. 80002 turns true
         // after the show call below.
@@ -93,39 +115,65 @@
         }
         ad.invoke(73203, view);
         assertEquals(true, ad.invoke(80002));
-
-        // A new CoreBridge accepts the same codes as AdBridge.dispatch, shown here for the type-2
-        // ad.
-        Object gdt = new CoreBridge().invoke(102007, 2, SampleAds.gdt("a3", 1, HOST + "/clk/a3"));
-        assertTrue(gdt instanceof GdtAdResponse);
-        ad = (BridgeObject) new CoreBridge().invoke(102003, gdt, 1);
-        assertEquals("Gdt a3", ad.invoke(73209));
-        assertEquals(HOST + "/clk/a3", ad.invoke(80001));
-        Object inMobi = AdBridge.dispatch(102007, 3, SampleAds.inMobi("a4", HOST + "/land/a4"));
-        assertTrue(inMobi instanceof InMobiAdResponse);
-        // For the type-3 ad, 73213 gives the screenshot height 250, just as the own ad gave its h
-        // field 240.
-        assertEquals(250, ((BridgeObject) AdBridge.dispatch(102003, inMobi, 1)).invoke(73213));
-        // a type no platform has, or JSON the platform can't read, builds nothing
-        assertNull(AdBridge.dispatch(102007, 9, own("a5", "")));
-        // Type 3 given own-platform JSON yields null.
-        assertNull(AdBridge.dispatch(102007, 3, own("a6", "")));
+    }
+
+    @Test
+    public void typeTwoAdAnswersFromItsJsonThroughEitherEntryPoint() throws Exception {
+        for (boolean core : new boolean[] {false, true}) {
+            String id = core ? "b3" : "a3";
+            Object built = send(core, 102007, 2, SampleAds.gdt(id, 1, HOST + "/clk/" + id));
+            assertTrue(built instanceof GdtAdResponse);
+            BridgeObject ad = (BridgeObject) send(core, 102003, built, 1);
+            assertSame(built, ad.invoke(73201));
+            assertEquals("Gdt " + id, ad.invoke(73209));
+            assertEquals(HOST + "/clk/" + id, ad.invoke(80001));
+        }
+    }
+
+    @Test
+    public void typeThreeAdAnswersFromItsJsonThroughEitherEntryPoint() throws Exception {
+        for (boolean core : new boolean[] {false, true}) {
+            String id = core ? "b4" : "a4";
+            Object built = send(core, 102007, 3, SampleAds.inMobi(id, HOST + "/land/" + id));
+            assertTrue(built instanceof InMobiAdResponse);
+            BridgeObject ad = (BridgeObject) send(core, 102003, built, 1);
+            assertSame(built, ad.invoke(73201));
+            // For the type-3 ad, 73213 gives the screenshot height 250, just as the own ad gives
+            // its h field 240.
+            assertEquals(250, ad.invoke(73213));
+        }
+    }
+
+    @Test
+    public void anUnknownTypeOrUnreadableJsonBuildsNothing() throws Exception {
+        for (boolean core : new boolean[] {false, true}) {
+            // No platform has type 9.
+            assertNull(send(core, 102007, 9, own("a5", "")));
+            // Type 3 given own-platform JSON yields null.
+            assertNull(send(core, 102007, 3, own("a6", "")));
+        }
     }
 
     @Test
     public void aRequestForAnUnknownPlatformFails() throws Exception {
         // Uses an array so the anonymous callback can store the error code it receives.
         int[] code = {0};
-        // The page loader gets a single entry with platform 9, which no platform handles, so the
+        AdResultCallback callback = new AdResultCallback() {
+            public void onSuccess(List ads) { }
+            public void onError(int errorCode, String message) {
+                code[0] = errorCode;
+            }
+            public void onData(JSONObject json) { }
+        };
+        // Each page loader gets a single entry with platform 9, which no platform handles, so the
         // request ends in onError with code 1104002.
         AdBridge.dispatch(102001, new PageLoader(new JSONArray().put(new JSONObject().put("platform", 9)))
-                .loadPage("torch-space", 3), "req-9", new AdResultCallback() {
-                    public void onSuccess(List ads) { }
-                    public void onError(int errorCode, String message) {
-                        code[0] = errorCode;
-                    }
-                    public void onData(JSONObject json) { }
-                });
+                .loadPage("torch-space", 3), "req-9", callback);
+        assertEquals(1104002, code[0]);
+        // Cleared, so that the second check can't pass on the first request's code.
+        code[0] = 0;
+        new CoreBridge().invoke(102001, new PageLoader(new JSONArray().put(new JSONObject().put("platform", 9)))
+                .loadPage("torch-space", 3), "req-10", callback);
         assertEquals(1104002, code[0]);
     }
 
@@ -140,9 +188,17 @@
             FileUtils.ensureFile(file);
             FileUtils.writeText(file, json);
         }
-        assertEquals(ApiAdResponse.class, ResponseCache.getEntry("01" + tail).getClass());
-        assertEquals(GdtAdResponse.class, ResponseCache.getEntry("02" + tail).getClass());
-        assertEquals(InMobiAdResponse.class, ResponseCache.getEntry("03" + tail).getClass());
+        Object[] stored = {ResponseCache.getEntry("01" + tail), ResponseCache.getEntry("02" + tail),
+                ResponseCache.getEntry("03" + tail)};
+        assertEquals(ApiAdResponse.class, stored[0].getClass());
+        assertEquals(GdtAdResponse.class, stored[1].getClass());
+        assertEquals(InMobiAdResponse.class, stored[2].getClass());
+        // A stored ad can be wrapped as an ad object like a freshly built one.
+        for (Object entry : stored) {
+            for (boolean core : new boolean[] {false, true}) {
+                assertSame(entry, ((BridgeObject) send(core, 102003, entry, 1)).invoke(73201));
+            }
+        }
         // Prefixes 09 and xx match no type, so no entry is built even though the file exists.
         assertNull(ResponseCache.getEntry("09" + tail));
         assertNull(ResponseCache.getEntry("xx" + tail));
@@ -217,9 +273,17 @@
         // shell's queue as "key url".
         splash.invoke(73218, null, view, 0, shell, new Point(1, 1), new Point(2, 2));
         assertEquals(splash.invoke(73221) + " " + HOST + "/land/sp1", shell.landing());
-
-        Object gdt = AdBridge.dispatch(102007, 2, SampleAds.gdt("sp2", 0, HOST + "/clk/sp2"));
-        // A type-2 ad with interact_type 0 gets the click handler instead.
-        assertTrue(((NativeSplashAd) AdBridge.dispatch(102005, gdt, 1)).handler instanceof ClickAdHandler);
+    }
+
+    @Test
+    public void splashHandlerFollowsTheAdThroughEitherEntryPoint() throws Exception {
+        for (boolean core : new boolean[] {false, true}) {
+            String id = core ? "sp3" : "sp2";
+            Object linked = send(core, 102007, 1, own(id, HOST + "/land/" + id));
+            assertTrue(((NativeSplashAd) send(core, 102005, linked, 1)).handler instanceof LinkedImageAdHandler);
+            Object clicked = send(core, 102007, 2, SampleAds.gdt(id, 0, HOST + "/clk/" + id));
+            // A type-2 ad with interact_type 0 gets the click handler instead.
+            assertTrue(((NativeSplashAd) send(core, 102005, clicked, 1)).handler instanceof ClickAdHandler);
+        }
     }
 }
